The modal sheet body asks toolState for the current item several times in a single pass. The header decides on one read and draws from a second, the body is chosen from a third, and the colour sheet resolves its selection from a fourth. If the held item changes between those reads, the sheet can mix items. It could show the header of one item above the body of another, or open the colour-sheet group and then resolve a non-colour item, leaving it blank. Each composition should describe exactly one item, whatever happens to toolState while it runs.

Right now `invoke` calls `toolState.getValue()` in four separate places. Two reads sit in the header step: one for the `instanceof IconItem` test and a second that feeds `iconItem`. The third read comes right after the header group closes and is stored in `uiValue`, which drives the chain of `Intrinsics.areEqual` comparisons. The fourth is inside the colour-sheet branch, where `resolveSelection` gets `(ItemBase) toolState.getValue()` instead of `uiValue`. The existing comments point this out: "The item is then read again from toolState for the steps below", "The null check guards this second read on its own", and "The item is read from toolState again here instead of reusing uiValue".

Nothing in this method makes those four calls agree. Each decision reads the state again. The many helpers built here (`SettingsLambda`, `DeferredAction`, `ModelKindHandler`, `ToolChangeReference`, `m2.c_2`, `MultiCaseLambda`, `CloseSheetThenRun`) all receive toolState, presumably so they can write to it. A write that lands between two of the reads splits one composition across two items. I don't want to depend on such a write never happening during this call. The method should decide once what it is drawing.

Two mismatches show why this matters. In the first, the instanceof test sees an IconItem A and the second header read returns some other item B. The header then draws B's icon and tint, or B's fallback's, even though the header is supposed to exist only for IconItem values. In the second, `uiValue` is `PointToolState.instance`, so the colour branch opens group 393433645. The fresh read then returns something else, for example `ToolsBottomMenuItem.INSTANCE`, and that goes to `resolveSelection`. It probably returns null for a non-colour item, so the sheet shows an open group with no colour picker. If it returns a pair for a different colour state, the picker edits the wrong element's colour. `kindVal` comes from that pair and is baked into `EditorActionLambda`, `m2.c_2` and `MultiCaseLambda`.

My fix is to read the item once, right after the early skip check and before the header group opens, into a local `currentItem`. The header tests `currentItem instanceof IconItem` and uses the same value for `iconItem`. `uiValue` becomes `currentItem`, and `resolveSelection` receives `uiValue`. With only one read, the header, the branch choice and the colour selection all describe the same item by construction.

The code already points to a lighter option: swap only the `resolveSelection` argument for `uiValue` and leave the header alone. That fixes the colour sheet but keeps the header's two-read split, and the header's read is still separate from the body's. A header for item A over a body for item B is the same class of bug. One read for the whole call is the only version where the class comment, "exactly one body chosen from the item currently held in toolState", and the header rule agree.

I also considered taking a single read inside the header group and another after it, one per step. That still allows the header and the body to disagree, so it doesn't solve the problem. Putting the read before `realComposer.T(393428153)` is fine, because the header group exists only to wrap the header step and the read doesn't depend on it.

The read goes after the `(intValue & 0x51) == 0x10` skip check, not before it. On the skipping path `composer2.N()` runs and the method returns without reading toolState, and that stays the same. Reading before the check would add a state read to a path that currently makes none.

The helpers keep receiving `toolState` itself, not `currentItem`. They need the holder, probably to write the next item or clear the sheet when an action runs. Handing them a snapshot value would break that. The change is only about which value this composition reads to decide what to draw.

In the header, `iconItem` becomes `currentItem` once the instanceof test has passed. That makes the existing `if (iconItem != null)` check always true, since instanceof already excludes null. I'm leaving that line as it is rather than removing it. Removing it would mean re-indenting the whole header body, which is large and unrelated churn, and the check is harmless. I'm updating the comment next to the declaration to say the check now always passes, because the old comment about guarding "this second read" would become false. The icon and tint fallback logic below it is untouched. It still reads `getIcon`, `getTint` and `getFallback` from `iconItem` exactly as before.

Several comments have to change with the code. The `toolState` field doc says `invoke` "reads it several times per call". It will now read it once, and the rest of that sentence about which helpers get the holder stays true. The header comment about reading again for the steps below goes away. The `uiValue` comment ("Read once here") moves its claim to the top of `invoke`. The colour-branch comment about reading again instead of reusing `uiValue` is replaced by one saying `resolveSelection` gets the item that selected the branch.

Callers see no change in signatures or in the constructor. The only construction site builds `ModalSheetContent` positionally with the same sixteen values plus the mask. When toolState does not change during a call, every read would have returned the same value, so the output is identical: the same groups, keys, bodies and arguments. The only difference in that case is that `getValue()` runs once instead of two to four times: twice at minimum, once more for an IconItem and once more on the colour path.

The null case stays the same. A null `currentItem` fails the instanceof test, so no header is drawn, and the header group still opens and closes. Every `areEqual` comparison fails, so the method reaches the empty group 393434586, exactly as a null third read did before. A non-IconItem colour state behaves as before: no header, then the colour branch, now with `resolveSelection` guaranteed to see one of the four colour states that passed the chained checks.

A test should use a toolState whose value changes after the first `getValue()`. It should check three things: that the header and the chosen body both match the first value, that the colour branch passes `resolveSelection` the same item that matched `GridToolState`, `PointToolState`, `LineToolState` or `AngleToolState`, and that `getValue()` is called exactly once per non-skipped `invoke`. A second case should confirm that on the skipping path `getValue()` is never called. Building a fake state holder for this probably needs some scaffolding around the composer type, and that still has to be checked.

@@ -54,8 +54,9 @@
     public final PostureVisuals contentParams;
     public final Posture.ModelKind modelKind;
     /**
-     * Holds the current ItemBase. invoke reads it several times per call and passes it to every
-     * helper except EditorActionLambda and the s.a0_2 objects.
+     * Holds the current ItemBase. invoke reads it exactly once per call, so the header and the
+     * chosen body always describe the same item, and passes the holder itself to every helper
+     * except EditorActionLambda and the s.a0_2 objects.
      */
     public final l0.a1_2 toolState;
     /**
@@ -152,17 +153,20 @@
         }
 
         l0.p_2 realComposer = (l0.p_2) composer;
+        // The item is read from toolState exactly once per call. The header and every body below
+        // work from this one value, so they cannot describe different items even if toolState is
+        // written while this call runs. The skipping path above never reads it.
+        ItemBase currentItem = (ItemBase) toolState.getValue();
+
         // This group wraps only the header step and is closed after it, whether or not the item is
         // an IconItem.
         realComposer.T(393428153);
 
-        l0.a1_2 stateValue = toolState;
-        // The header row is built only for IconItem values. The item is then read again from
-        // toolState for the steps below.
-        if ((ItemBase) stateValue.getValue() instanceof IconItem) {
-            // The null check guards this second read on its own, apart from the instanceof test
-            // above.
-            ItemBase iconItem = (ItemBase) stateValue.getValue();
+        // The header row is built only for IconItem values, using the item read above.
+        if (currentItem instanceof IconItem) {
+            // The same value the body below dispatches on. The instanceof test already excludes
+            // null, so the check below always passes.
+            ItemBase iconItem = currentItem;
             if (iconItem != null) {
                 x0.i_2 companion = x0.i_2.b;
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
@@ -256,10 +260,10 @@
         }
         realComposer.t(false);
 
-        l0.a1_2 activeState = toolState;
-        // Read once here, and every comparison below uses this same value. A null item matches
-        // none of them, so it reaches the empty group near the end.
-        ItemBase uiValue = (ItemBase) activeState.getValue();
+        // Every comparison below uses the value read once at the top of invoke, the same one the
+        // header used. A null item matches none of them, so it reaches the empty group near the
+        // end.
+        ItemBase uiValue = currentItem;
 
         // Items are compared with e9.a_2.w against singleton INSTANCE objects, in this order:
         // Tools, Export, Grid, Point, Line, Angle, ModelKind, the four colour sub-sheets. Any other
@@ -460,9 +464,9 @@
                                 if (isColorSheet) {
                                     realComposer.T(393433645);
 
-                                    // The item is read from toolState again here instead of
-                                    // reusing uiValue.
-                                    kotlin.Pair pair = EditorScreenKt.resolveSelection(sheetStyle, contentParams, (ItemBase) toolState.getValue());
+                                    // resolveSelection gets uiValue, the item that selected this
+                                    // branch, so it always sees one of the four colour states.
+                                    kotlin.Pair pair = EditorScreenKt.resolveSelection(sheetStyle, contentParams, uiValue);
 
                                     // When resolveSelection returns null nothing is drawn, but the
                                     // group opened above is still closed.
